Three gift-card GraphQL providers and three gift-card REST providers each spell out their own Retrofit converter wiring. The REST ones depend on the scalars factory being registered before the gift-card factory, yet that order is repeated in every environment and explained only beside production. A change to one environment can easily miss the others, so canary or staging would stop parsing responses the way production does. Have each kind of instance get its converters, and their order, from a single place. Provider names, signatures, base URLs and resulting Retrofit instances must stay as they are.

The gift-card providers come in two families, GraphQL and REST, and each family has a production, a canary and a staging member. Within a family the members are meant to differ only in where requests go. At present every member also repeats how responses are converted: each GraphQL provider sets a base URL from an `EndpointsConfig` key, adds `graphConverterFactory` and builds, and each REST provider sets a base URL, adds `scalarConverterFactory`, then adds `giftcardServiceConverterFactory`, and builds.

The repetition matters most on the REST side, because the order of those two calls carries meaning. Retrofit asks converter factories in the order they were registered and uses the first one that accepts the type. With scalars first, a String response comes back raw and the gift-card factory only sees what scalars declines. Nothing in the code ties the three copies of that order together. The reason for it sits in a comment in the production provider, and the canary provider merely has a comment saying its order is the same as production.

That is a promise kept by hand. If someone adds a third converter to production, or reverses the two calls in staging, everything still compiles. The result is a canary or staging build that parses a response differently from production, which defeats the purpose of having those environments. I want the shared part to exist once, so that the providers state only what really distinguishes them.

I plan two private extension functions on `Retrofit.Builder`, one per family. `buildGraphQL` takes the endpoint key and the GraphQL converter, looks the key up in `EndpointsConfig`, sets the base URL, adds the converter and builds. `buildRest` takes the two REST factories and adds them scalars first, then builds. The explanation of the order moves to `buildRest`, next to the only lines that now decide it.

The two functions differ in shape on purpose. All three GraphQL providers find their URL the same way, through a key, so the lookup belongs in the shared function. The REST providers do not: production uses a fixed host, while canary and staging ask `urlRepository.getUrl` for a `Service` value. Pulling that into the shared function would need a flag or a nullable repository, so each REST provider keeps its own `baseUrl` call and hands over only the converter step.

I considered one function for both families that accepts any number of converter factories. It would save a few more lines, but each REST provider would then list its factories again, and the order would be back at three call sites. A separate function for the two repository-backed providers is another option, but all it could share beyond `buildRest` is a single `getUrl` call, so it would add a layer for very little. Two typed functions also help in a small way: the scalars and gift-card parameters have different types, so swapping the arguments at a call does not compile.

Two inputs show that nothing changes. For GraphQL canary, the present lines look up `RetrofitGraphQLGiftCardCanary`, pass the result to `baseUrl`, add one converter and build. The new lines pass that same key to `buildGraphQL`, which does the same lookup and the same calls in the same sequence. For REST staging, both forms call `urlRepository.getUrl(Service.GIFTCARD_MICROSERVICE_STAGING)` once, set the result as the base URL, add scalars, add the gift-card factory and build. An endpoint declared to return String is therefore claimed by scalars before and after, and a type scalars declines still reaches the gift-card factory.

The less tidy cases also carry over. `Retrofit.Builder` is mutable, so a builder handed to two providers accumulates factories from both. That is true today and remains true, because the shared functions work on the builder they receive. Whether any caller reuses a builder is something to check separately, and guarding against it here would alter results nobody asked to alter. A base URL that Retrofit rejects still fails inside the `baseUrl` call, with the same exception.

Compatibility with callers is simple, since the provider names, parameters and return types stay put. The Java factories for the production GraphQL and production REST instances call these methods through `GiftCardEndpointsModule.INSTANCE`, and that keeps working. The new functions are private, so they do not widen what the module offers and are probably of no interest to the dependency injection setup.

A few comments have to follow the code. The header says that these methods are reached from Java through `INSTANCE`, which would no longer hold for every method, so it should speak of the provide methods and mention where the converters are now chosen. The production comment keeps only its remark about the bare host, and the canary comment keeps only its remark about reading the URL once per call. The staging comment, that only the `Service` value differs from canary, is still accurate, and the code now makes that easier to see.

A test should pin the outcome and not the helpers. For each REST provider I would build an instance with a fresh builder and check in `converterFactories()` that the scalars factory comes before the gift-card factory. I would compare relative positions, since Retrofit puts factories of its own in that list. For each GraphQL provider the check is that the supplied converter is present and that `baseUrl()` matches the value under its own key, which would catch a key pasted into the wrong provider. The canary and staging REST cases should also check that the repository is asked for the matching `Service` value exactly once.

@@ -2,8 +2,9 @@
  * Supplies the gift-card Retrofit instances. The GraphQL ones take their production, canary and
  * staging base URLs from EndpointsConfig keys. The REST ones put the scalars factory ahead of a
  * GiftcardServiceConverterFactory. That factory is built from a WelraroJsonFactory instance and a
- * Jackson converter wrapping the same instance's objectMapper. These methods lack @JvmStatic, so
- * Java callers reach them through INSTANCE.
+ * Jackson converter wrapping the same instance's objectMapper. The provide methods lack
+ * @JvmStatic, so Java callers reach them through INSTANCE. The Retrofit ones only choose a base
+ * URL. The private buildGraphQL and buildRest decide which converters an instance gets.
  */
 package com.welraro.android.network.services.di.endpoints
 
@@ -31,25 +32,32 @@
         builder: Retrofit.Builder,
         graphConverterFactory: JacksonGraphQLConverter
     ): Retrofit {
-        return builder.baseUrl(EndpointsConfig["RetrofitGraphQLGiftCard"])
-            .addConverterFactory(graphConverterFactory)
-            .build()
+        return builder.buildGraphQL("RetrofitGraphQLGiftCard", graphConverterFactory)
     }
 
     fun provideRetrofitGraphQLGiftCardCanary(
         builder: Retrofit.Builder,
         graphConverterFactory: JacksonGraphQLConverter
     ): Retrofit {
-        return builder.baseUrl(EndpointsConfig["RetrofitGraphQLGiftCardCanary"])
-            .addConverterFactory(graphConverterFactory)
-            .build()
+        return builder.buildGraphQL("RetrofitGraphQLGiftCardCanary", graphConverterFactory)
     }
 
     fun provideRetrofitGraphQLGiftCardStaging(
         builder: Retrofit.Builder,
         graphConverterFactory: JacksonGraphQLConverter
     ): Retrofit {
-        return builder.baseUrl(EndpointsConfig["RetrofitGraphQLGiftCardStaging"])
+        return builder.buildGraphQL("RetrofitGraphQLGiftCardStaging", graphConverterFactory)
+    }
+
+    /**
+     * Finishes a GraphQL instance whose base URL is stored in EndpointsConfig under [endpointKey].
+     * Every gift-card GraphQL environment goes through here, so they all share one converter setup.
+     */
+    private fun Retrofit.Builder.buildGraphQL(
+        endpointKey: String,
+        graphConverterFactory: JacksonGraphQLConverter
+    ): Retrofit {
+        return baseUrl(EndpointsConfig[endpointKey])
             .addConverterFactory(graphConverterFactory)
             .build()
     }
@@ -59,13 +67,9 @@
         scalarConverterFactory: ScalarsConverterFactory,
         giftcardServiceConverterFactory: GiftcardServiceConverterFactory
     ): Retrofit {
-        // This uses the bare microservices host, without the gift-card path. Scalars is added
-        // first, so String responses come back raw, and the gift-card factory only sees the types
-        // scalars declines.
+        // This uses the bare microservices host, without the gift-card path.
         return builder.baseUrl("https://api.ops.example/")
-            .addConverterFactory(scalarConverterFactory)
-            .addConverterFactory(giftcardServiceConverterFactory)
-            .build()
+            .buildRest(scalarConverterFactory, giftcardServiceConverterFactory)
     }
 
     fun provideRetrofitRestGiftcardMicroserviceCanary(
@@ -74,12 +78,9 @@
         scalarConverterFactory: ScalarsConverterFactory,
         giftcardServiceConverterFactory: GiftcardServiceConverterFactory
     ): Retrofit {
-        // The base URL is read from the repository once per call. The converter order is the same
-        // as the production REST instance.
+        // The base URL is read from the repository once per call.
         return builder.baseUrl(urlRepository.getUrl(Service.GIFTCARD_MICROSERVICE_CANARY))
-            .addConverterFactory(scalarConverterFactory)
-            .addConverterFactory(giftcardServiceConverterFactory)
-            .build()
+            .buildRest(scalarConverterFactory, giftcardServiceConverterFactory)
     }
 
     fun provideRetrofitRestGiftcardMicroserviceStaging(
@@ -90,7 +91,19 @@
     ): Retrofit {
         // Staging differs from canary only in the Service value passed to the repository.
         return builder.baseUrl(urlRepository.getUrl(Service.GIFTCARD_MICROSERVICE_STAGING))
-            .addConverterFactory(scalarConverterFactory)
+            .buildRest(scalarConverterFactory, giftcardServiceConverterFactory)
+    }
+
+    /**
+     * Finishes a REST instance on a builder that already has its base URL. Scalars is added first,
+     * so String responses come back raw, and the gift-card factory only sees the types scalars
+     * declines. Every gift-card REST environment relies on this order.
+     */
+    private fun Retrofit.Builder.buildRest(
+        scalarConverterFactory: ScalarsConverterFactory,
+        giftcardServiceConverterFactory: GiftcardServiceConverterFactory
+    ): Retrofit {
+        return addConverterFactory(scalarConverterFactory)
             .addConverterFactory(giftcardServiceConverterFactory)
             .build()
     }
